The password-reset tests only show that the new password logs in after a successful reset. Nothing checks that the old password stops working. A reset that quietly kept both passwords valid would still pass. A reset should retire the previous password, and the suite should prove the server refuses it afterwards, while the new one continues to log in.

Today `theSmsCodeSetsANewPasswordThatLogsIn` registers 13800000030 with secret1 and runs the reset screen through `fillIn` with secret2 twice. It then waits for the activity to finish and checks the title, the finishing state and the success toast. Finally it logs in with secret2 through `LoginApi.loginByPassword`. The second test covers the opposite side: a mismatched confirmation or an unknown phone leaves secret1 working.

No test covers the case where the server accepted the change but left secret1 valid too. Such a server would satisfy every assertion in the file. For a "forgot password" flow, locking out the old credential is the point of the feature, so it belongs in the suite.

I want a separate test rather than another line in the first test. The first test already mixes UI and server checks. A dedicated case with its own phone, 13800000032, keeps the intent readable and avoids sharing an account with the other tests. The flow is the same as before: register with secret1, `fillIn` with secret2 twice, and `settleUntil(reset::isFinishing, ...)` so the server has handled the request. Then the test expects a login with secret1 to fail and a login with secret2 to return the phone.

Expressing "login fails" takes a little care. `loginByPassword` returns an observable that the file reads with `toBlocking().single()`. That call probably rethrows an error emission as a `RuntimeException`. So a small helper runs the blocking login inside a try block, calls `fail` with a message naming the phone if the login returns, and catches `RuntimeException`. `fail` throws an `AssertionError`, which the catch does not swallow, so a server that still accepts secret1 turns the test red. I avoid asserting a specific error code for the refused login, because the file only pins down 2008 for an unknown phone. Guessing the wrong-password code would make the test brittle. `fail` needs a new static import beside the other `Assert` imports.

I considered a second reset on the same phone, to show the flow can be repeated. `fillIn` waits only until `server.smsCode(phone)` is non-null. On a second run that is already true from the first code, so the helper could type a stale code. I leave that out rather than reshape `fillIn`.

Example: with the current lines, a server that treats both secret1 and secret2 as valid for 13800000030 passes every test. With the new test, the same server makes `loginByPassword("13800000032", "secret1")` return a user, so the helper reaches `fail`. A correct server throws from `single()`, the helper catches it, and the following secret2 login returns "13800000032".

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Reset or change the password with an SMS code (ModifyPwdActivity_, whose base is ModifyPwdActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -83,4 +84,26 @@
         assertEquals("13800000031",
                 ApiServices.getLoginApi(ui.app).loginByPassword("13800000031", "secret1").toBlocking().single().getUser().getPhone());
     }
+
+    @Test
+    public void aSuccessfulResetRetiresTheOldPassword() throws Exception {
+        ui.register(server, "13800000032", "secret1");
+
+        Activity reset = fillIn("13800000032", "secret2", "secret2");
+        settleUntil(reset::isFinishing, Duration.ofSeconds(10));
+
+        LoginApi api = ApiServices.getLoginApi(ui.app);
+        // The previous password must no longer be accepted once the reset has gone through.
+        assertLoginRefused(api, "13800000032", "secret1");
+        assertEquals("13800000032", api.loginByPassword("13800000032", "secret2").toBlocking().single().getUser().getPhone());
+    }
+
+    private static void assertLoginRefused(LoginApi api, String phone, String password) {
+        try {
+            api.loginByPassword(phone, password).toBlocking().single();
+            fail("Password login for " + phone + " should have been refused");
+        } catch (RuntimeException expected) {
+            // The server turned the login down, as it should.
+        }
+    }
 }
